When the email entry screen is bound against a layout that does not match, the failures are hard to act on. A view with the right id but the wrong type gives a bare ClassCastException that does not say which id it was. A root that is not a ScrollView fails the same way. An id unknown to the root's resources makes building the "missing view" message fail, which hides the real problem. Inflating with attachToParent set and no parent fails only at addView. Each of these failures should say what was wrong and where, without changing the exception types.

Today bind looks up five children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local such as LinearLayout or TextInputEditText. findChildViewById is generic, so the type comes from the assignment, and the runtime check happens there. If the layout has a view with the id email_text_value that is not a TextInputEditText, the assignment throws a ClassCastException whose text comes from the runtime. It names two classes but not the id, the layout or the binding. The existing comment above that lookup already points out this weakness. The null path is handled well, with a labelled break and a message naming the id. The wrong-type path gets nothing comparable.

The root has the same problem. The line that casts rootView to ScrollView fails with an unexplained ClassCastException when bind is handed the wrong view. That is an easy mistake to make by passing a child or a different fragment's root.

Building the missing-view message has its own flaw. It calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the resources attached to the root do not know the id. This can happen when the root comes from a different context or package. In that case the caller sees a resource lookup failure instead of "Missing required view", and the actual fault is lost.

inflate with attachToParent true and a null parent still inflates the whole layout. It then dies with an NPE at the call to parent.addView. The comment there says so. The fix is to check this first and fail with a message that states the contradiction.

I want to keep every exception type as it is, because callers or tests may catch them. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still throw ClassCastException, now with a message naming the resolved id, the actual class and the expected class. A bad root still throws ClassCastException, with a message naming the layout and the actual class. The null parent case still throws NullPointerException, but before inflation and with a message.

For the type checks I considered writing an instanceof test inline after each of the five lookups. That would repeat the same three-line throw with only the class literal changing. Instead I add one private generic helper, requireViewType. It takes the root, the found view, the id and a Class, then uses type.isInstance to check and type.cast to return. Each lookup now assigns to a plain View local. It keeps the existing null check and break, and then calls the helper. The lookup order and the break-on-null control flow stay exactly as they are. The type check runs immediately after each lookup, just as the implicit cast did. So the first offending view is still the one reported, whether it is missing or has the wrong type. A second private helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unknown id. That needs an import of android.content.res.Resources.

The root check stays where it is now, after the error text and before the skip button. A layout whose root is wrong and whose skip button is also missing therefore still reports the root first, as today. The explicit instanceof makes the following cast safe. The constructor call's cast of rootView is then always safe too. I do not describe the root by id, because a root often has no id. Its class name is what helps.

Two examples. First, suppose email_text_value resolves to a plain android.widget.EditText. Today the assignment throws a runtime ClassCastException mentioning EditText and TextInputEditText but no id. With the new lines the message reads "View with ID: " followed by the package:id/email_text_value name, then "has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Second, suppose the error text is absent and the root's resources do not know R.id.personalid_email_error. Today getResourceName throws Resources.NotFoundException from inside the failure path. With the new lines the result is the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex digits of that id.

Comments that become false need fixing. The class header says bind fails only with a NullPointerException, so it gains a sentence about wrong types and a non-ScrollView root. The comment on the text field lookup describes the old implicit cast. The root comment says a non-ScrollView root "throws a ClassCastException here", which is still true but should mention the message. The inflate comment says a null parent throws at addView, which will no longer be true.

Edge cases: ViewBindings.findChildViewById returning null still breaks out before any type check, so a missing view never becomes a ClassCastException. The helper's Class parameters are all concrete view classes already imported, so no new dependency appears. A root that is a ScrollView subclass still passes instanceof, just as it passed the cast. The existing expectation that inflate returns a binding whose root is the same object as personalidEmailScrollView is untouched. That field is still assigned from the cast root.

A test should pin down four cases. A wrong-typed child gives a ClassCastException whose message contains the id's resource name. A non-ScrollView root gives a ClassCastException naming the actual class. A missing child still gives the unchanged "Missing required view with ID: " text when the id resolves. Calling inflate with attachToParent true and a null parent throws NullPointerException without inflating.

@@ -2,11 +2,14 @@
  * Binds the personal ID email entry screen: a ScrollView root containing an email layout, a
  * TextInputEditText for the address, continue and skip MaterialButtons, and an error text. Callers
  * either inflate the layout or bind an existing root. bind resolves the five children by id and
- * fails with a NullPointerException naming the first one absent. The scroll view field is the root
+ * fails with a NullPointerException naming the first one absent, or with a ClassCastException
+ * naming the id and both types when a view has the wrong type. A root that is not a ScrollView
+ * also fails with a ClassCastException naming its class. The scroll view field is the root
  * itself, so it is never looked up as a child.
  */
 package org.privoto.dalvik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,12 @@
   @NonNull
   public static FragmentPersonalidEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_personalid_email");
+    }
     // Inflates without attaching so bind sees the layout root. The parent still supplies layout
-    // params, and attachToParent true with a null parent throws at addView.
+    // params; attaching needs a parent, which is checked above before anything is inflated.
     View root = inflater.inflate(R.layout.fragment_personalid_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,53 +99,94 @@
     int id;
     missingId: {
       // Lookup order is email layout, text field, continue button, error text, then skip button;
-      // the first one missing is the one reported.
+      // the first one missing or of the wrong type is the one reported.
       id = R.id.email_layout;
-      LinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
+      View emailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emailLayoutView == null) {
         break missingId;
       }
+      LinearLayout emailLayout = requireViewType(rootView, emailLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.email_text_value;
-      // findChildViewById returns whatever view has this id, so a view of another type here causes
-      // a ClassCastException at this assignment.
-      TextInputEditText emailTextValue = ViewBindings.findChildViewById(rootView, id);
-      if (emailTextValue == null) {
+      // findChildViewById returns whatever view has this id; requireViewType turns a view of
+      // another type into a ClassCastException that names the id and both types.
+      View emailTextValueView = ViewBindings.findChildViewById(rootView, id);
+      if (emailTextValueView == null) {
         break missingId;
       }
+      TextInputEditText emailTextValue = requireViewType(rootView, emailTextValueView, id,
+          TextInputEditText.class);
 
       id = R.id.personalid_email_continue_button;
-      MaterialButton personalidEmailContinueButton = ViewBindings.findChildViewById(rootView, id);
-      if (personalidEmailContinueButton == null) {
+      View personalidEmailContinueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (personalidEmailContinueButtonView == null) {
         break missingId;
       }
+      MaterialButton personalidEmailContinueButton = requireViewType(rootView,
+          personalidEmailContinueButtonView, id, MaterialButton.class);
 
       id = R.id.personalid_email_error;
-      TextView personalidEmailError = ViewBindings.findChildViewById(rootView, id);
-      if (personalidEmailError == null) {
+      View personalidEmailErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (personalidEmailErrorView == null) {
         break missingId;
       }
+      TextView personalidEmailError = requireViewType(rootView, personalidEmailErrorView, id,
+          TextView.class);
 
       // This is not a child lookup: the root is this scroll view, so personalidEmailScrollView and
       // getRoot return the same object. A root that is not a ScrollView throws a
-      // ClassCastException here, before the skip button is checked.
+      // ClassCastException naming its class here, before the skip button is checked.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_personalid_email has type "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       ScrollView personalidEmailScrollView = (ScrollView) rootView;
 
       id = R.id.personalid_email_skip_button;
       // Checked last, so a missing skip button is reported only when every earlier view is
       // present.
-      MaterialButton personalidEmailSkipButton = ViewBindings.findChildViewById(rootView, id);
-      if (personalidEmailSkipButton == null) {
+      View personalidEmailSkipButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (personalidEmailSkipButtonView == null) {
         break missingId;
       }
+      MaterialButton personalidEmailSkipButton = requireViewType(rootView,
+          personalidEmailSkipButtonView, id, MaterialButton.class);
 
       return new FragmentPersonalidEmailBinding((ScrollView) rootView, emailLayout,
           emailTextValue, personalidEmailContinueButton, personalidEmailError,
           personalidEmailScrollView, personalidEmailSkipButton);
     }
     // Runs only after a break, with id still holding the id of the lookup that returned null.
-    // getResourceName gives its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives its package:id/name form for the message, or its hex value when the
+    // resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:id/name form of id, or "0x" and its hex digits when the resources of
+   * rootView do not know it, so a failure message is still built and the real error not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
